After a payment is collected successfully, the confirmation dialog shows only a generic success text. The collector cannot see what was actually recorded (amount, payment mode and time) unless they open the pay slip. If they choose "Not now", they leave without ever checking the figures. The callback already holds these three values. The success dialog should list them under the success text so a wrong amount or mode is noticed immediately. Blank values should be left out, and if nothing is known the dialog should read exactly as it does today.

When the server answers the collect-payment request with a true "status", onSuccess builds an AlertDialogBuilder of type 2. It sets the title to the success string and the message to activity.getString(R.string.success_collect_payment). It makes the dialog non-cancelable and offers two buttons: the slip button, whose ActivityActionListener gets amount, paymentMode and dateTime, and "Not now", handled by a CallbackDispatcher. The constructor comment is explicit that those three fields are kept only to hand to the confirm listener. So the only place the collector can see what was recorded is the slip. Anyone who taps "Not now" closes the flow without any view of the amount or mode that went to the server.

This is a real gap for a collection screen. The values come from what the user entered and from PaymentConfirmListener, which builds this callback with the amount, the payment mode and the user's local time just before sending the request. A typo in the amount, or the wrong mode, is exactly what a confirmation should surface. The data is already in the object, so the dialog can show it without asking the server for anything.

I will keep the generic success text as the first part of the message and append a short summary after a blank line. The summary has one line per value, labelled "Amount: ", "Mode: " and "Time: ". The labels are plain string constants rather than new resources. That matches how the file already hardcodes "Not now" as a button label, and it avoids depending on resource entries that do not exist. If the app later localises these, the constants are the single place to change.

One alternative is to read an amount or reference back from the response JSON. That would rest on fields the server may not send, and it would change what counts as a parse failure. Today any exception inside the try, including a missing key, lands in the catch's error dialog, and I do not want a successful collection to turn into an error because an optional field is absent. Using the fields the callback already holds keeps the success path free of new ways to throw.

The message is built in a small private helper, buildSuccessMessage, next to onSuccess, plus a static appendSummaryLine. This keeps the dialog setup readable. appendSummaryLine skips a value that is null or blank after trimming, so the dialog never shows a dangling "Mode: " with nothing after it. It also inserts a newline only between lines that are actually present. If all three values are blank, the summary builder stays empty and the helper returns the success string unchanged. The dialog then reads exactly as it does now.

An example with amount "250", paymentMode "Cash" and dateTime "2024-05-01 10:15". Today the dialog message is just the success_collect_payment text. With the change, it is that text, then a blank line, then "Amount: 250", "Mode: Cash" and "Time: 2024-05-01 10:15" on three lines. If paymentMode is "  " instead, the new message keeps the amount and time lines and drops the mode line entirely, with no empty line left where it would have been. With all three null, the message equals the success string, character for character.

Values are trimmed before display. A stray leading space in the amount field should not indent that line, and it costs nothing. The fields themselves are not touched. The slip listener still receives this.amount, this.paymentMode and this.dateTime exactly as passed in, and the same goes for the code elsewhere that reaches the activity through callback.activity. No public name or constructor signature changes.

Nothing else in onSuccess moves. The title, cancelability, both buttons and their listeners stay as they are, as do the already-paid and generic-error branches, the catch block and onError. The dialog presumably renders its message in a text view that honours "\n". If it turned out to collapse newlines, the summary would still read as one line, which is acceptable but worth checking on a device.

Two comments become wrong and need mending. The constructor's Javadoc says the three values are kept only for the confirm listener, and now they are also shown in the success dialog. The file's header says a true status opens a success dialog whose confirm button leads to the slip, and it should mention the summary. The new helper gets a short comment saying blank values are omitted and that an empty summary leaves the generic text alone.

A test should pin three cases by capturing the message passed to the dialog builder, or by calling the helper directly. The first is all three values present, where the message is the success string plus a blank line plus the three labelled lines in amount, mode, time order. The second is one blank value in the middle, where the remaining two lines are joined by a single newline. The third is all values null or blank, where the result equals the success string exactly. It should also confirm that the slip listener still receives the untrimmed original values.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a collect-payment request from OrderInfoActivity. A true "status"
- * opens a success dialog whose confirm button leads to the pay slip. A "message" of
+ * opens a success dialog that summarises the collected amount, payment mode and time, and whose
+ * confirm button leads to the pay slip. A "message" of
  * "order_already_paid" shows an info dialog routed to the order dashboard, and any other message
  * is shown as an error. Parsing failures and transport errors end in an error dialog that uses the
  * generic string unless debug mode is on.
@@ -29,9 +30,14 @@
     public final String paymentMode;
     public final String dateTime;
 
+    // Labels for the summary lines shown under the success text.
+    private static final String AMOUNT_LABEL = "Amount: ";
+    private static final String MODE_LABEL = "Mode: ";
+    private static final String TIME_LABEL = "Time: ";
+
     /**
-     * The collected amount, payment mode and time are kept only to pass to the success dialog's
-     * confirm listener, which opens the pay slip with them.
+     * The collected amount, payment mode and time are shown as a summary in the success dialog
+     * and passed to its confirm listener, which opens the pay slip with them.
      */
     public CollectPaymentCallback(OrderInfoActivity activity, String amount, String paymentMode, String dateTime) {
         this.activity = activity;
@@ -49,7 +55,9 @@
             if (response.getBoolean("status")) {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, 2);
                 alertDialogBuilder.setTitle(activity.getString(R.string.success));
-                alertDialogBuilder.setMessage(activity.getString(R.string.success_collect_payment));
+                // The success text is followed by a summary of what was collected, so the user can
+                // check it even when choosing "Not now" instead of the slip.
+                alertDialogBuilder.setMessage(buildSuccessMessage());
                 // Not cancelable, so back or an outside tap cannot close it and the user must
                 // choose either the slip button or "Not now".
                 alertDialogBuilder.setCancelable(false);
@@ -84,6 +92,37 @@
         }
     }
 
+    /**
+     * Builds the success dialog message: the generic success text, a blank line, then one line
+     * each for the amount, payment mode and time. Blank values are left out, and if all three are
+     * blank the generic success text is returned unchanged.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, AMOUNT_LABEL, this.amount);
+        appendSummaryLine(summary, MODE_LABEL, this.paymentMode);
+        appendSummaryLine(summary, TIME_LABEL, this.dateTime);
+        String message = activity.getString(R.string.success_collect_payment);
+        if (summary.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + summary.toString();
+    }
+
+    /**
+     * Appends "label value" to the summary on its own line, skipping null or blank values so no
+     * empty label is shown.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
+
     @Override
     public final void onError(ApiError error) {
         activity.progressHelper.hideProgress();
